The proxy's cache serving has several defects. A player request without a Range header skips the cache entirely, even when the cached bytes start at 0. When the cache body turns out to be empty, a 206 header has already been written before the network fallback writes a second response on the same socket. A one-byte uncached tail is never fetched. An upstream that ignores the tail's Range header gets its whole file appended. Cached playback should stay byte-exact and honour the promised Content-Length. Whole-file requests should get a 200 from the cache when possible. Any fallback must reach the client as its only response.

Right now tryServeFromCache only works for ranged requests. It returns false as soon as the client's Range header is missing. So a player that opens a video with a plain GET always goes through forwardRequest and downloads the whole file again, even when the cache holds its beginning. Take a 1000-byte file cached as bytes=0-499. A request without Range gets nothing from the cache today. I want it answered with 200, Content-Length 1000 and no Content-Range. The body should be the 500 cached bytes followed by an upstream fetch of bytes=500-999.

The simplest way to support this is to treat a missing Range header as the span 0..size-1 and carry a flag saying whether the request was partial. The existing start check then does the right job unchanged. If the cached range does not begin at byte 0, metaIntRange[0] is 0, which is less than cachedIntRange[0], and the method returns false as it does now. The flag only decides the status line and whether Content-Range is written. I prefer this to a separate whole-file path because the copy logic and tail logic stay shared.

There is a worse problem in the current order of work. The 206 status line and all headers are written before a single cached byte is read. If skip-then-read on the cache body yields nothing, total stays 0 and the method returns false. The comment there says run then falls through to forwardRequest, and it does. But forwardRequest writes its own "HTTP/1.1 ..." status line straight after the 206 header block that is already on the wire. The client then reads the second response's head as body bytes. The false return is only safe if nothing was written. So the first cached chunk must be read before anything goes to the client. Only when that read returns at least one byte do I write the headers and then that chunk.

For the copy itself, the old loop requested Math.min(data.length, todo - total + 1) bytes, with todo = end2 - start2. That amounts to at most end2 - start2 + 1 cached bytes. I keep that bound as an explicit cachedLength. I move the loop into a small helper that copies at most a given number of bytes and returns how many it copied. The same helper is needed for the upstream tail, where an unbounded copy is exactly what goes wrong.

The tail has an off-by-one. The old condition is start3 < end3, where start3 = metaIntRange[0] + total and end3 = metaIntRange[1]. Both are inclusive positions: start3 is the next byte owed to the client and end3 is the last one owed. Take a request of bytes=100-999 against a cache of 0-998. Then todo is 898, total becomes 899, start3 is 999 and end3 is 999. The condition is false, so no fetch happens. The client was promised Content-Length 900 but receives 899. The correct test is start3 <= last, which fetches bytes=999-999.

While resolving the tail's last byte, I handle the open end that the existing expressions already guard against. The header code compares end with Integer.MAX_VALUE, so RangeParser can probably return it. The old tail then sent "bytes=start3-2147483647". I compute last as metaFileSize - 1 in that case and end otherwise, and ask upstream for bytes=start3-last. That is the same bytes for any server that honours ranges. It also keeps to - from + 1 from overflowing when I bound the copy. The Content-Length and Content-Range expressions stay exactly as they are, only moved into a header-writing helper. Content-Range is now written only for partial replies.

The old tail is also trusting. It pipes the upstream body through IOUtils.write without looking at the status. If the upstream ignores Range and answers 200, the file is appended from byte 0 right after the cached part. In the first example that means byte 0 lands at position 500, and up to 1000 bytes are written where 500 were promised. My helper checks the status. A 206 is copied as is. A 200 is skipped forward by from bytes with IOUtils.skip and then copied. Any other status throws an IOException. In both good cases the copy is bounded to to - from + 1 bytes. The tail stream is closed in a finally, whatever happens.

Once the headers are committed there is no clean way back. So a tail failure, whether a bad status or a body that ends before the wanted count, raises an IOException. It does not return false, which would now be wrong: the contract is that false means nothing was written. The exception propagates out of tryServeFromCache into run's catch, which logs it through NetworkLogger, and run's finally closes the socket. The client sees the connection end short, as it would have before, but the shortfall now leaves a trace. I state this in the method's doc. The doc also needs rewording because it currently lists a missing Range header as a reason to return false, and that is no longer true.

Ordering around the Range header matters for the fallback. The whole-file path never puts a Range entry into request.headers before the commit point. The only put happens inside the tail helper, after headers are written. So when tryServeFromCache returns false, forwardRequest still forwards the client's original headers. A plain GET stays a plain GET upstream and gets the full body.

Definite assignment works out. total is assigned inside the try after the early return, and the finally only closes the cache body. I also check the start values. start2 is the larger of cachedIntRange[0] and metaIntRange[0]. The guard already ensures metaIntRange[0] is at least cachedIntRange[0], so start2 equals start, and cachedLength is at least 1 for any sane request range. A reversed request range behaved badly before through a negative read length, and still does. That is out of scope here.

The comment in run about falling back to the network gets sharpened: a false result now guarantees that nothing has been written. The file's header comment needs to say that the cache reply is a 206 for ranged requests or a 200 for whole-file requests whose cache starts at byte 0. The worked example in the tail comment still holds. With a cache of 0-499 and a request of bytes=100-, cachedLength is 400, total is 400, start3 is 500 and last is 999. I add that a one-byte tail is now fetched too.

I considered fixing the Content-Range end for an open range, which reports metaFileSize rather than metaFileSize - 1. That changes text the player already receives today and is not what this work is about, so the expression stays verbatim. I also considered keeping IOUtils.write for the tail and only checking the status beforehand. But it copies until end of stream, and a 200 body would still overrun the span unless the response happened to end at the requested byte.

A test should pin down several cases. A Range-less request against a cache starting at 0 yields "HTTP/1.1 200 OK", Content-Length equal to the file size, no Content-Range, and a correct byte sequence across the cache/upstream seam. A Range-less request against a cache starting later returns false with nothing written. An empty cache body returns false and leaves the output untouched, so exactly one status line reaches the client. A cache ending one byte short of the request triggers a one-byte upstream fetch. An upstream 200 for the tail is trimmed to the right offset and length. An upstream 404 for the tail raises an IOException after the cached bytes are written.

@@ -1,8 +1,9 @@
 /*
  * Serves one proxied HTTP connection from the local player, end to end. run parses a GET request,
  * decodes the request path from Base64 into the real upstream URL, and drops the Host header. If
- * ProxyCacheManager reports the URL as cached and tryServeFromCache can answer the requested byte
- * range, the reply is a 206 built from cached bytes, with any uncached tail fetched upstream.
+ * ProxyCacheManager reports the URL as cached and tryServeFromCache can answer the request, the
+ * reply is built from cached bytes, a 206 for a ranged request or a 200 for a whole-file request
+ * whose cache starts at byte 0, with any uncached tail fetched upstream.
  * Otherwise forwardRequest relays the upstream status, headers and body. Errors are logged through
  * NetworkLogger, and the streams and socket are closed in every case.
  */
@@ -79,8 +80,11 @@
 
     /**
      * Returns false without writing anything when the cache entry lacks headers, a positive
-     * meta_file_size, meta_cache_range or the client's Range header, or when the requested start
-     * lies outside the cached range.
+     * meta_file_size or meta_cache_range, when the requested start lies outside the cached range,
+     * or when the cache body yields no byte at that start. A request without a Range header asks
+     * for the whole file and can only be served when the cached range begins at byte 0; it is
+     * answered with 200 instead of 206. Once true would be returned the reply is committed, so a
+     * failure while fetching the uncached tail surfaces as an IOException rather than a fallback.
      */
     boolean tryServeFromCache(ProxyCacheManager proxyCache, String url, ProxyRequest request, DataOutputStream outputStream) throws IOException {
         ProxyCacheManager.CacheResponse cache = proxyCache.getCachedResponse(url);
@@ -90,62 +94,114 @@
         int metaFileSize = ((Integer) cache.getHeaders().get("meta_file_size")).intValue();
         String metaCacheRange = (String) cache.getHeaders().get("meta_cache_range");
         String requestRange = request.headers.get("Range");
-        if (metaFileSize <= 0 || metaCacheRange == null || requestRange == null) {
+        if (metaFileSize <= 0 || metaCacheRange == null) {
             return false;
         }
-        int[] metaIntRange = RangeParser.parseRange(requestRange, metaFileSize);
+        // Without a Range header the player wants the whole file, which is the span 0..size-1
+        // answered with a plain 200.
+        boolean partial = requestRange != null;
+        int[] metaIntRange = partial ? RangeParser.parseRange(requestRange, metaFileSize) : new int[]{0, metaFileSize - 1};
         int[] cachedIntRange = RangeParser.parseRange(metaCacheRange, metaFileSize);
         // Example with file size 1000, cache range bytes=0-499 and request bytes=100-: the parsed
         // ranges are {100,999} and {0,499}, and 100 falls inside 0..499, so the cache is used.
         if (metaIntRange[0] < cachedIntRange[0] || metaIntRange[0] > cachedIntRange[1]) {
             return false;
         }
-        outputStream.writeBytes("HTTP/1.1 206 Partial Content\r\n");
-        outputStream.writeBytes("Content-Type: video/mp4\r\n");
         int start = metaIntRange[0];
         int end = metaIntRange[1];
+        // The last byte of the requested span, with an open end resolved to the end of the file.
+        int last = end == Integer.MAX_VALUE ? metaFileSize - 1 : end;
+        byte[] data = new byte[1024];
+        int start2 = Math.max(cachedIntRange[0], metaIntRange[0]);
+        int end2 = Math.min(cachedIntRange[1], metaIntRange[1]);
+        int cachedLength = end2 - start2 + 1;
+        InputStream bodyStream = cache.getBody();
+        int total;
+        try {
+            IOUtils.skip(bodyStream, start2);
+            // Read the first cached chunk before anything goes to the client: if the cache body
+            // has nothing at this offset, run can still answer from the network with a clean
+            // response instead of appending a second status line to a committed one.
+            int first = bodyStream.read(data, 0, Math.min(data.length, cachedLength));
+            if (first <= 0) {
+                return false;
+            }
+            writeCachedHeaders(outputStream, partial, start, end, metaFileSize);
+            outputStream.write(data, 0, first);
+            total = first + copyAtMost(bodyStream, outputStream, data, cachedLength - first);
+        } finally {
+            IOUtils.close(bodyStream);
+        }
+        // Fetch the part of the range that is not cached from the network
+        int start3 = start + total;
+        // Continuing the example, total 400 gives start3 500, so the upstream is asked for
+        // bytes=500-999 and the result is streamed right after the cached part. A tail of a single
+        // byte is fetched too; if the cache covered the whole span, no upstream request is made.
+        if (start3 <= last) {
+            writeUpstreamTail(request, start3, last, outputStream, data);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the head of a reply built from the cache: 206 with Content-Range for a ranged
+     * request, 200 without it for a whole-file request.
+     */
+    private static void writeCachedHeaders(DataOutputStream outputStream, boolean partial, int start, int end, int metaFileSize) throws IOException {
+        outputStream.writeBytes(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
+        outputStream.writeBytes("Content-Type: video/mp4\r\n");
         // The length covers the whole requested span, cached or not: 999 + 1 - 100 = 900 in the
         // example, with Content-Range bytes 100-999/1000.
         outputStream.writeBytes("Content-Length: " + ((end == Integer.MAX_VALUE ? metaFileSize : end + 1) - start) + "\r\n");
-        StringBuilder sb = new StringBuilder("Content-Range: bytes ").append(start).append("-").append(end == Integer.MAX_VALUE ? metaFileSize : end).append("/");
-        sb.append(metaFileSize);
-        outputStream.writeBytes(sb.toString() + "\r\n");
+        if (partial) {
+            StringBuilder sb = new StringBuilder("Content-Range: bytes ").append(start).append("-").append(end == Integer.MAX_VALUE ? metaFileSize : end).append("/");
+            sb.append(metaFileSize);
+            outputStream.writeBytes(sb.toString() + "\r\n");
+        }
         outputStream.writeBytes("\r\n");
-        byte[] data = new byte[1024];
-        int start2 = Math.max(cachedIntRange[0], metaIntRange[0]);
-        int end2 = Math.min(cachedIntRange[1], metaIntRange[1]);
-        InputStream bodyStream = cache.getBody();
-        int todo = end2 - start2;
-        int total = 0;
-        try {
-            IOUtils.skip(bodyStream, start2);
-            while (true) {
-                int count = Math.min(data.length, (todo - total) + 1);
-                int count2 = bodyStream.read(data, 0, count);
-                if (count2 <= 0) {
-                    break;
-                }
-                outputStream.write(data, 0, count2);
-                total += count2;
+    }
+
+    /**
+     * Copies at most limit bytes and returns how many were copied, stopping early at the end of
+     * the stream.
+     */
+    private static int copyAtMost(InputStream in, DataOutputStream outputStream, byte[] buffer, int limit) throws IOException {
+        int copied = 0;
+        while (copied < limit) {
+            int count = in.read(buffer, 0, Math.min(buffer.length, limit - copied));
+            if (count <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+            copied += count;
+        }
+        return copied;
+    }
+
+    /**
+     * Streams bytes from..to (inclusive) of the upstream file after the cached part. A 206 answer
+     * is copied as is; a 200 answer means the upstream ignored the Range header, so its first
+     * from bytes are skipped. At most to - from + 1 bytes are written. Any other status, or a
+     * body that ends early, throws, because the reply to the client is already committed.
+     */
+    private static void writeUpstreamTail(ProxyRequest request, int from, int to, DataOutputStream outputStream, byte[] buffer) throws IOException {
+        request.headers.put("Range", "bytes=" + from + "-" + to);
+        Response tailResponse = ProxyHttpClient.getInstance().execute(request.build());
+        InputStream tailStream = tailResponse.body().byteStream();
+        try {
+            if (tailResponse.code() == 200) {
+                IOUtils.skip(tailStream, from);
+            } else if (tailResponse.code() != 206) {
+                throw new IOException("unexpected upstream status " + tailResponse.code() + " for bytes=" + from + "-" + to);
+            }
+            int wanted = to - from + 1;
+            int copied = copyAtMost(tailStream, outputStream, buffer, wanted);
+            if (copied < wanted) {
+                throw new IOException("upstream tail ended after " + copied + " of " + wanted + " bytes");
             }
         } finally {
-            IOUtils.close(bodyStream);
-        }
-        // No cached byte was delivered, so run falls through to forwardRequest.
-        if (total <= 0) {
-            return false;
-        }
-        // Fetch the part of the range that is not cached from the network
-        int start3 = metaIntRange[0] + total;
-        int end3 = metaIntRange[1];
-        // Continuing the example, total 400 gives start3 500, so the upstream is asked for
-        // bytes=500-999 and the result is streamed right after the cached part. If the cache
-        // covered the whole span, no upstream request is made.
-        if (start3 < end3) {
-            request.headers.put("Range", "bytes=" + start3 + "-" + end3);
-            IOUtils.write(ProxyHttpClient.getInstance().execute(request.build()).body().byteStream(), true, outputStream, false);
-        }
-        return true;
+            IOUtils.close(tailStream);
+        }
     }
 
     /**
@@ -205,7 +261,8 @@
             request.headers.remove("Host");
             ProxyCacheManager proxyCacheManager = ProxyCacheManager.getInstance();
             // The cache is tried only when a cache manager exists and reports the url as cached; a
-            // false result from tryServeFromCache falls back to the network.
+            // false result from tryServeFromCache means nothing has been written to the client yet,
+            // so the network answer is the only response it sees.
             if (proxyCacheManager == null || !proxyCacheManager.isCached(url) || !tryServeFromCache(proxyCacheManager, url, request, outputStream)) {
                 if (this.server == null) {
                     throw null;
